A message can gain its primary, secondary or tertiary child, but a link can never be taken away again. If a link is marked as changed while it holds no child, the flush marks the field as present and then fails with a NullPointerException, leaving the message claiming a field that was never written. Treat a changed link without a child as a request to remove that field. After the flush the field should be absent, the other two untouched, and the link no longer pending. Links that do hold a child must flush as they do today.

Each flush method handles one link between this message and a child. Once past the optional copyMessage() call, it computes the address of the has-bits byte as message.a + 8, ORs its own bit into that byte, picks the slot offset from debug, and only then reads the child. Everything from that point on assumes there is a child: the very next steps take message.c and child.message.c so that the two arenas can be joined.

So a pending link can only mean "write this child". There is no way to say "this field should go away". The natural way to say it is to leave the child field null and set the link flag, and that state is what breaks today. The has-bit is written before the child is looked at, so the failure comes after the message has already been changed.

Take the primary link with the has-bits byte at 0x28, meaning secondary and tertiary are present and primary is not. With primaryDirty set and primaryChild null, the present lines turn the byte into 0x29 and then throw on child.message. The message now says the primary field exists although its slot was never written. If dirty was set, it has already been cleared and the copy has been made. The line that clears primaryDirty is never reached, so the next flush throws as well.

Now take a byte of 0x29, all three fields present, and the same null child. The OR leaves 0x29 as it is, the exception follows, and the slot still points at the old child. That is the case a caller actually cares about: it wanted the field gone and the message still carries it. Under the new lines the byte becomes 0x28, the slot becomes zero, primaryDirty becomes false and the method returns normally. Starting from 0x28 the byte simply stays 0x28.

The cure is to read the child before touching the has-bit. I move the offset and the child above the OR, and when the child is null I hand over to a small private helper, clear the link flag and return. When there is a child, the same OR runs with the same constant, followed by the same arena and slot work. The reordering cannot be noticed on that path, because choosing an offset and reading a field have no effect on native memory.

I considered skipping a flush whose child is null, which would be the smallest change. It would stop the exception, but it would quietly drop the request: an already linked field would stay in the message, and a byte of 0x29 would still be 0x29 afterwards. It also leaves open whether the flag should be cleared. Giving the null child a definite meaning is more useful than hiding it.

Another option is a separate set of removal flags beside the existing link flags. That gives each link two pieces of state which can contradict each other, and every flush would need a rule for which one wins. The child field together with its flag already holds all the information: flag set with a child means link, flag set without one means remove, flag clear means nothing to do. I would rather use that than add state.

The helper takes the has-bits address, the bit and the offset, and of those only the bit and the offset differ between the three links. It ANDs the byte with the inverted bit, so the other fields' bits survive. peekByte yields a signed byte that widens to int, but casting the result back to byte keeps the low eight bits, so a set top bit is harmless: 0xA9 with 0x01 removed gives 0xA8.

Clearing the has-bit is probably enough for a reader that checks presence first, but I zero the slot as well. Leaving the old address behind would give any code that reads the slot directly a child that is no longer part of the message. The zero has to be as wide as the pointer that was stored, which is why the helper branches on UnsafeMemory.c. In the layout where the primary slot sits at 12, a four-byte write covers bytes 12 to 15, while an eight-byte one would also wipe 16 to 19.

The copy step needs no change. Removing a field writes to the message just as linking one does, so a message that must be copied before a write must be copied before a removal too. The null check sits after that step, so the first flush that does either clears dirty and the later ones do not copy again. ScrollStateBuilder reads and sets dirty on its container directly, so that field keeps its name, type and meaning; only its description widens to mention removal.

Arenas need nothing on the removal path. There is no child arena to join, and a previously linked child whose arena was already fused stays alive together with this message. Its memory is not given back early, which is a cost of arenas rather than of this change. One thing still has to be checked: whether the accessors inherited from FlushingBase cope with a null child field after a removal, since they probably cache the child there.

The comments have to follow the behaviour. The description at the top says a running flush always sets the has-bit and writes an address, which stops being true, so it needs both outcomes. The class comment should state what a null child means, because that is now something callers may rely on. Inside the methods, the remark above hasBits should describe the byte rather than promise that the bit is set.

A test should pin the removal for each link separately, since the constants differ: 0x01 with offsets 24 and 12, 0x08 with 32 and 24, 0x20 with 40 and 32. Starting from 0x29, removing tertiary should give 0x21 and removing secondary 0x09, with the neighbouring slots unchanged. It should also check that the flag is cleared, that a second flush does nothing, that dirty leads to exactly one copy when a removal comes first, and that setting a child again after a removal restores both the bit and the address.

@@ -1,10 +1,11 @@
 /*
  * Extends FlushingBase so that each of the three flush methods runs only while its own link flag
- * is set. When it runs, it first calls copyMessage() if dirty is set. It then sets the field's
- * has-bit and fuses the child's arena into this message's arena when the two differ. Next it
- * writes the child's native address into the field slot at a debug-dependent offset, and finally
- * clears the link flag. The inherited serialization hook calls primary, secondary, then tertiary,
- * in that order.
+ * is set. When it runs, it first calls copyMessage() if dirty is set. If the link holds a child,
+ * it then sets the field's has-bit, fuses the child's arena into this message's arena when the two
+ * differ, and writes the child's native address into the field slot at a debug-dependent offset.
+ * If the link holds no child, it clears the has-bit and zeroes the slot instead. Finally it clears
+ * the link flag. The inherited serialization hook calls primary, secondary, then tertiary, in that
+ * order.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 
 /**
  * Same as {@link FlushingBase}, but copies the message first when {@link #dirty} is set.
+ *
+ * <p>A link whose flag is set while its child is null is a pending removal: the next flush of that
+ * link makes the field absent from the message and leaves the other two links as they are. Setting
+ * a child and the flag again links the field anew.
  */
 public final class FlushingLazyMessage extends FlushingBase implements ExtensionMessage7 {
 
     /**
-     * Set when the message must be copied before the next link is written; the first flush that
-     * writes a link clears it, so at most one copy happens until it is set again.
+     * Set when the message must be copied before the next link is written or removed; the first
+     * flush that does either clears it, so at most one copy happens until it is set again.
      */
     public boolean dirty = false;
 
@@ -33,14 +38,21 @@
                 dirty = false;
                 copyMessage();
             }
-            // Set the has-bit of the field.
+            // Address of the byte that holds the has-bit of the field.
             long hasBits = message.a + 8L;
+            // The slot sits at 24 bytes in the debug layout and at 12 otherwise.
+            int offset = true == debug ? 24 : 12;
+            UpbBaseMessage child = this.primaryChild;
+            // Without a child the field is to be removed, so there is no arena to join.
+            if (child == null) {
+                removeField(hasBits, 0x01, offset);
+                // The removal is done; later flushes are no-ops until the flag is set again.
+                primaryDirty = false;
+                return;
+            }
             // Bit 0x01 of the byte at message.a + 8 marks this field present; OR keeps the other
             // bits, including 0x08 and 0x20 used by the other two links.
             Memory.pokeByte(hasBits, (byte) (Memory.peekByte(hasBits) | 0x01));
-            // The slot sits at 24 bytes in the debug layout and at 12 otherwise.
-            int offset = true == debug ? 24 : 12;
-            UpbBaseMessage child = this.primaryChild;
             UpbArena arena = message.c;
             UpbArena childArena = child.message.c;
             long arenaHandle = arena.a;
@@ -72,13 +84,19 @@
                 dirty = false;
                 copyMessage();
             }
-            // Set the has-bit of the field.
+            // Address of the byte that holds the has-bit of the field.
             long hasBits = message.a + 8L;
             // The tertiary link uses has-bit 0x08, with its slot at 32 in the debug layout and at
             // 24 otherwise.
-            Memory.pokeByte(hasBits, (byte) (Memory.peekByte(hasBits) | 0x08));
             int offset = true == debug ? 32 : 24;
             UpbBaseMessage child = this.tertiaryChild;
+            // Without a child the field is to be removed, so there is no arena to join.
+            if (child == null) {
+                removeField(hasBits, 0x08, offset);
+                tertiaryDirty = false;
+                return;
+            }
+            Memory.pokeByte(hasBits, (byte) (Memory.peekByte(hasBits) | 0x08));
             UpbArena arena = message.c;
             UpbArena childArena = child.message.c;
             long arenaHandle = arena.a;
@@ -105,13 +123,19 @@
                 dirty = false;
                 copyMessage();
             }
-            // Set the has-bit of the field.
+            // Address of the byte that holds the has-bit of the field.
             long hasBits = message.a + 8L;
             // The secondary link uses has-bit 0x20, with its slot at 40 in the debug layout and at
             // 32 otherwise.
-            Memory.pokeByte(hasBits, (byte) (Memory.peekByte(hasBits) | 0x20));
             int offset = true == debug ? 40 : 32;
             UpbBaseMessage child = this.secondaryChild;
+            // Without a child the field is to be removed, so there is no arena to join.
+            if (child == null) {
+                removeField(hasBits, 0x20, offset);
+                secondaryDirty = false;
+                return;
+            }
+            Memory.pokeByte(hasBits, (byte) (Memory.peekByte(hasBits) | 0x20));
             UpbArena arena = message.c;
             UpbArena childArena = child.message.c;
             long arenaHandle = arena.a;
@@ -130,4 +154,24 @@
             secondaryDirty = false;
         }
     }
+
+    /**
+     * Makes a linked field absent: clears its has-bit and zeroes its slot, so that no address of
+     * a former child stays behind.
+     *
+     * @param hasBits address of the byte that holds the has-bit
+     * @param bit mask of the field's has-bit within that byte
+     * @param offset offset of the field's slot from the start of this message
+     */
+    private void removeField(long hasBits, int bit, int offset) {
+        // AND with the inverted mask keeps the bits of all other fields.
+        Memory.pokeByte(hasBits, (byte) (Memory.peekByte(hasBits) & ~bit));
+        long fieldAddress = this.address + offset;
+        // The zero is as wide as a stored pointer, so neighbouring slots are left alone.
+        if (UnsafeMemory.c) {
+            Memory.pokeLong(fieldAddress, 0L, false);
+        } else {
+            Memory.pokeInt(fieldAddress, 0, false);
+        }
+    }
 }
